Picture notifications can stall or crash the message handler. When a push message carries an image link, the image is fetched with no connect or read timeout, so a slow or unresponsive server can hold up the notification indefinitely. The whole image is also decoded at full size, so a very large picture can use far more memory than a notification needs. Put bounds on the image fetch so that a slow, huge or broken image is dropped in favour of the plain text notification. Reasonable pictures should look the same as today.

Today showNotification handles "image_url" by calling new URL(imageUrl).openStream() and passing the stream straight to BitmapFactory.decodeStream. Any IOException is swallowed, and a null bitmap makes the code fall back to BigTextStyle. That fallback is sound, but nothing limits how long the fetch may take or how much it may produce. openStream uses the connection's default timeouts, which are zero, meaning wait forever. decodeStream allocates a bitmap at the image's full pixel size.

The push listener service calls showNotification with the message data map, so the fetch runs inside message handling. That work probably has only a limited time window on the platform. A server that accepts the connection and then never sends anything would block the thread with no end, and the user would never see the notification at all. A multi-megapixel photo would be decoded into a bitmap of tens of megabytes, even though the expanded notification shows it at a few hundred pixels.

I want three bounds. The first is a connect timeout and a read timeout on the connection. The second is a cap on the number of bytes read. The third is a downscale step that decodes large images with a power-of-two inSampleSize, so that neither side ends up above a maximum dimension. Each failure leads to the same outcome as today's failures: bitmap stays null and the text style is used.

The fetch and decode move into a private loadBitmap(String) helper. It opens a URLConnection, sets both timeouts, and reads the body into a byte array through a small readAll helper that throws IOException once the running total passes IMAGE_MAX_BYTES. Then it decodes twice from that array: once with inJustDecodeBounds to learn the size, and once for real with the sample size from calculateInSampleSize. Buffering into an array is what makes the two-pass decode possible. A network stream cannot be rewound, and downloading the image twice would be worse. The byte cap keeps that buffer bounded.

I considered keeping decodeStream and only adding the timeouts. That fixes the stall but not the memory. I also thought about scaling afterwards with Bitmap.createScaledBitmap, but by then the full-size allocation has already happened, which is exactly what I want to avoid. inSampleSize only supports powers of two, so I double the sample size until both width/sampleSize and height/sampleSize are at most IMAGE_MAX_DIMENSION.

Here are some values with IMAGE_MAX_DIMENSION at 1024. A 4000×3000 image gives 4000 > 1024 at size 1, then 2000 > 1024 at size 2, then 1000 and 750 at size 4. So the sample size is 4 and the bitmap is about 1000×750, where today it would be 4000×3000. A 1024×768 image fails the loop condition at once, so it keeps sample size 1 and decodes exactly as it does now. A 2048×100 banner stops at size 2 and becomes 1024×50.

For failures, a server that stops sending after the headers now hits the read timeout, a SocketTimeoutException, which is an IOException. loadBitmap returns null and the notification is posted with BigTextStyle. Today the same server would leave the caller waiting. A 20 MB file with the cap at 5 MB throws inside readAll once the total passes the cap, and the result is again the text notification instead of a huge buffer. A malformed URL is still a MalformedURLException, also an IOException, so that case behaves as before.

Content that is not an image needs one explicit check. With inJustDecodeBounds, BitmapFactory reports outWidth and outHeight as -1 when it cannot decode the data. I return null when either is not positive, which matches today's result, where decodeStream returns null and the text style is used. I do not want to call calculateInSampleSize with negative sizes, because the loop condition would simply be false there, and the second decode would run for nothing.

The NetworkOnMainThreadException remark still holds. It is a runtime exception, and loadBitmap only catches IOException, so a call from the main thread still throws out of showNotification. I keep that sentence in the comment at the call site and rewrite the rest of the comment, since it currently talks about decodeStream, which no longer appears there. The class header says the method "can download an image", so I extend it to mention that slow or oversized downloads are given up and large images are reduced. Otherwise the header would be incomplete about the new behaviour.

The limits are private constants next to CHANNEL_DEFAULT_ID: 10000 ms for connect, 10000 ms for read, 1024 pixels for the dimension, and 5 × 1024 × 1024 bytes for the body. All four share one short comment. These are not part of any stored format or server protocol. The message keys stay "title", "message" and "image_url", and the bundle still goes out under "this_is_FCM_key" unchanged. showAlarmMessage never loads images, so it is untouched. The new imports are ByteArrayOutputStream and URLConnection, both from the standard library. openStream was only a shortcut for openConnection().getInputStream(), so the helper uses the longer form in order to set the timeouts.

Note that the read timeout bounds each read, not the whole transfer. A server that trickles one byte just under every timeout could still take a long time. The byte cap bounds that case in total volume but not in time. I accept this: it is a far smaller risk than the unbounded wait today, and a wall-clock deadline would need a second thread, which this helper class does not use anywhere.

A test should pin down calculateInSampleSize for the three sizes above (4, 1, 2), and for a tall 3000×5000 image, which gives 8. It should check that readAll returns the exact bytes for a small stream and throws for a stream one byte over IMAGE_MAX_BYTES. It should check that loadBitmap returns null for bytes that are not an image. An instrumented check with a local server that delays its response past the read timeout would confirm that showNotification still posts a text notification.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts system notifications on the channel that createDefaultNotificationChannel
  * registers under CHANNEL_DEFAULT_ID. showNotification turns a string map of message fields into a
- * notification and can download an image to show as a big picture. showAlarmMessage builds its
+ * notification and can download an image to show as a big picture, giving up on slow or oversized
+ * downloads and decoding large images at a reduced size. showAlarmMessage builds its
  * notification from extras carried on an Intent. Both attach a PendingIntent that opens
  * OpeningActivity with the message data under the extra "this_is_FCM_key". Both post through
  * getManager, keyed by the caller's notification id, so a later post with the same id replaces the
@@ -24,9 +25,11 @@
 import com.lv.imanara.module.basic.OpeningActivity;
 import com.dortalor.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,6 +40,16 @@
      * changing it registers a separate channel.
      */
     private static final String CHANNEL_DEFAULT_ID = "core_default_channel";
+
+    /**
+     * Limits for the optional image in showNotification. The download fails after these timeouts
+     * or once more than IMAGE_MAX_BYTES have been read, and images wider or taller than
+     * IMAGE_MAX_DIMENSION are decoded at a reduced size.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_DIMENSION = 1024;
 
     /**
      * 通知を表示
@@ -57,16 +70,11 @@
 
         Bitmap bitmap = null;
         if (null!=imageUrl) {
-            // The image is fetched synchronously on the calling thread. A malformed URL or read
-            // failure is an IOException and is swallowed, but on the main thread the platform
-            // throws NetworkOnMainThreadException, which is not caught here.
-            try (InputStream inputStream = new URL(imageUrl).openStream()) {
-                // decodeStream returns null for data it cannot decode, so the text style below is
-                // used instead.
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            } catch (IOException e) {
-                //エラー無視
-            }
+            // The image is fetched synchronously on the calling thread, within the timeouts and
+            // size limit above. Any failure leaves bitmap null, so the text style below is used;
+            // on the main thread the platform still throws NetworkOnMainThreadException, which is
+            // not caught here.
+            bitmap = loadBitmap(imageUrl);
         }
 
         // OpeningActivityを開くよう要求する
@@ -127,6 +135,70 @@
         // On Android 8.0 and later the channel's settings, not setDefaults, decide sound,
         // vibration and lights.
         getManager(context).notify(notificationId, builder.build());
+    }
+
+    /**
+     * 画像を取得
+     *
+     * Downloads the image with connect and read timeouts and a byte limit, then decodes it with a
+     * sample size that keeps both sides within IMAGE_MAX_DIMENSION.
+     *
+     * @param imageUrl 画像のURL
+     * @return Bitmap, or null if it could not be downloaded or decoded
+     */
+    private static Bitmap loadBitmap(String imageUrl) {
+        byte[] data;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            try (InputStream inputStream = connection.getInputStream()) {
+                data = readAll(inputStream);
+            }
+        } catch (IOException e) {
+            //エラー無視
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // 画像として読めない
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the whole stream, failing once more than IMAGE_MAX_BYTES have been read.
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            total += length;
+            if (total > IMAGE_MAX_BYTES) {
+                throw new IOException("image too large");
+            }
+            outputStream.write(buffer, 0, length);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Smallest power of two that brings both sides within IMAGE_MAX_DIMENSION.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > IMAGE_MAX_DIMENSION || height / sampleSize > IMAGE_MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
